Hex rendering of byte buffers runs on every received buffer and every logged frame, yet each call rebuilds a sixteen-digit lookup table and then copies its output once more to strip padding. Converting frames to hex should cost one pass and produce exactly the same text.

Today toSpacedHexString builds a fresh 16-element char array on every call, filling each slot with "0".charAt(0) and so on. It then appends a leading space, two digits and a space per byte into a StringBuilder, and calls toString().trim(). That makes one copy of the builder into a String and, because there is always a leading and trailing space, a second copy from trim. listToHexString repeats the same table construction. Every received buffer and every invalid frame is rendered through toSpacedHexString before logging, and toHexString delegates to it for the log helper as well. So this runs per frame on the receive path, and the waste grows with the buffer size.

The digit table never changes, so I hoist it into one private static final char array that both methods share. For toSpacedHexString the output length is known up front: three chars per byte minus the one trailing separator. I fill a char array of exactly that size, write a space only between bytes, and build the String once. That removes the table allocation, the StringBuilder and the trim copy. I leave listToHexString's loop alone and only point its local table at the shared array. Its output keeps the leading and trailing space, and rewriting it would not be part of this goal.

Edge cases: null still returns "NULL" before anything else. An empty array used to produce " " trimmed to "". It now returns "" directly, because a.length * 3 - 1 would be negative. Negative bytes still index correctly, since the shift happens before the 0xf mask: (byte) -1 >> 4 & 0xf is 15, giving 'F'. trim only removed characters at or below a space, and hex digits never are, so nothing inside the text changes. The javadoc that talks about trimming outer spaces has to be reworded. A test should pin down null, the empty array, a single byte, and a mixed array such as {0x0A, 0xFF}.

With {0x0A, 0xFF} the current code builds " 0A FF " and trims it to "0A FF". The new code writes the five characters "0A FF" directly. With {0x7F} both versions give "7F". The text is unchanged for every input. Only the allocations go away.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public class ByteUtils {
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
 	 * Rejects null before delegating, so null throws here instead of yielding "NULL".
@@ -259,32 +261,29 @@
 
 	/**
 	 * Null returns "NULL". Masking after the shift drops sign bits, so -1 maps to "FF". Bytes are
-	 * space-separated and the outer spaces are trimmed: {0x0A, 0xFF} gives "0A FF".
+	 * separated by single spaces with none before or after: {0x0A, 0xFF} gives "0A FF".
 	 */
 	public static String toSpacedHexString(final byte... a) {
 		if (a == null) return "NULL";
-
-		final char[] sSpelling = new char[] { "0".charAt(0), "1".charAt(0), "2".charAt(0), "3".charAt(0), "4".charAt(0), "5".charAt(0), "6".charAt(0), "7".charAt(0), "8".charAt(0), "9".charAt(0), "A".charAt(0), "B".charAt(0), "C".charAt(0), "D".charAt(0), "E".charAt(0),
-				"F".charAt(0) };
-		final char space = " ".charAt(0);
-		final StringBuilder rtn = new StringBuilder(a.length * 4);
-		rtn.append(space);
-		for (final byte aa : a) {
-			rtn.append(sSpelling[aa >> 4 & 0xf]);
-			rtn.append(sSpelling[aa & 0xf]);
-			rtn.append(space);
-		}
-		return rtn.toString().trim();
-	}
-
-	/**
-	 * Uses the same digit mapping as toSpacedHexString but does not trim, so {0x0A} gives " 0A ".
-	 * A null element throws on byteValue.
+		if (a.length == 0) return "";
+
+		final char[] out = new char[a.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0) out[pos++] = ' ';
+			out[pos++] = HEX_DIGITS[a[i] >> 4 & 0xf];
+			out[pos++] = HEX_DIGITS[a[i] & 0xf];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Uses the same digit mapping as toSpacedHexString but keeps the outer spaces, so {0x0A} gives
+	 * " 0A ". A null element throws on byteValue.
 	 */
 	public static String listToHexString(final List<Byte> list) {
 		if (list == null) return "NULL";
-		final char[] sSpelling = new char[] { "0".charAt(0), "1".charAt(0), "2".charAt(0), "3".charAt(0), "4".charAt(0), "5".charAt(0), "6".charAt(0), "7".charAt(0), "8".charAt(0), "9".charAt(0), "A".charAt(0), "B".charAt(0), "C".charAt(0), "D".charAt(0), "E".charAt(0),
-				"F".charAt(0) };
+		final char[] sSpelling = HEX_DIGITS;
 		final char space = " ".charAt(0);
 		final StringBuilder rtn = new StringBuilder(list.size() * 4);
 		rtn.append(space);
